The page for one day's timed blood oxygen shows the highest and lowest values but not when they were measured. A dip means something different at night than after exercise. Show the time of day next to each of the two values.

The day's loop keeps only numbers: max starts at 0, min at Integer.MAX_VALUE, and each reading is folded in with Math.max and Math.min. By the time tvMaxBo and tvMinBo are filled, nothing links an extreme to the reading it came from, so its time is lost, even though every measurement carries a date that the start and stop times already use.

I keep the readings themselves instead of their numbers. Both highest and lowest begin as the first reading, which is safe because the empty list has returned by then, and a later reading replaces one only when it is strictly higher or lower. Keeping max and min and adding two separate Date variables would also work, but then value and time could drift apart. The time goes after the existing formatted text, in brackets, using the same 24-hour pattern as the start and stop times. That leaves the translated strings alone. The pattern has to be read before the two texts are set, so it moves up.

Take readings of 97 at 01:10, 91 at 03:20 and 98 at 07:40. Today the two fields get 98 and 91 in their strings and no times. With the change they get the same strings followed by (07:40) and (03:20). If 91 comes up again at 05:00, the field still says 03:20, since an equal value does not replace the one held. This is the earliest time as long as the list is in time order, which the start and stop times rely on as well.

A day with a single reading shows that reading's time in both fields. The average and the chart values are computed as before. A test should pin down the tie, the single reading, and a day whose first reading is also its lowest. The longer text probably fits its views, but the layout still has to be checked on a narrow screen.

@@ -119,22 +119,29 @@
             return;
         }
         List<Float> values = new ArrayList<>();
-        // Starting max at 0 and min at Integer.MAX_VALUE lets the first reading replace both.
-        int max = 0;
-        int min = Integer.MAX_VALUE;
+        // Both start as the first reading; an equal value later on doesn't replace the one held.
+        BloodOxygen highest = measurements.get(0);
+        BloodOxygen lowest = measurements.get(0);
         int sum = 0;
         for (BloodOxygen measurement : measurements) {
             values.add((float) measurement.getBloodOxygen());
-            max = Math.max(max, measurement.getBloodOxygen());
-            min = Math.min(min, measurement.getBloodOxygen());
+            if (measurement.getBloodOxygen() > highest.getBloodOxygen()) {
+                highest = measurement;
+            }
+            if (measurement.getBloodOxygen() < lowest.getBloodOxygen()) {
+                lowest = measurement;
+            }
             sum += measurement.getBloodOxygen();
         }
         // The average is rounded to the nearest whole number: 97, 98 and 98 sum to 293, and 293/3
         // ≈ 97.67 shows as 98.
         tvDateFirstPart.setText(String.valueOf(Math.round((float) sum / measurements.size())));
-        tvMaxBo.setText(getString(R.string.max_blood_oxygen, max));
-        tvMinBo.setText(getString(R.string.min_blood_oxygen, min));
         String pattern = getString(R.string.hour_minute_24_format);
+        // Each extreme is followed by the time it was measured, in brackets.
+        tvMaxBo.setText(getString(R.string.max_blood_oxygen, highest.getBloodOxygen())
+                + " (" + DateUtils.format(highest.getDate(), pattern) + ")");
+        tvMinBo.setText(getString(R.string.min_blood_oxygen, lowest.getBloodOxygen())
+                + " (" + DateUtils.format(lowest.getDate(), pattern) + ")");
         // First and last are taken in the order getBetween returns the readings.
         tvStartMeasureTime.setText(DateUtils.format(measurements.get(0).getDate(), pattern));
         tvStopMeasureTime.setText(DateUtils.format(measurements.get(measurements.size() - 1).getDate(), pattern));
